Tasks scheduled here always reach the Handler as ordinary messages. On a thread that draws the UI, Android holds ordinary messages back while it waits for the next frame, so even a task with no delay can sit idle for part of a frame. Whoever creates a scheduler should be able to choose that its tasks are not held back this way, both for tasks given to it directly and for those given to its workers. Schedulers created as today must behave as today, and cancelling must work the same in both modes. On Android versions without public support, the choice should have no effect.

There are two ways into the Handler in this class. The scheduler's own `c()` wraps the task in a `b_3` and calls `postDelayed`. A worker builds a `Message` around the same kind of wrapper, sets `message.obj` to itself and calls `sendMessageDelayed`. Neither says anything about how the message should be treated in the queue, so both produce ordinary, synchronous messages.

That matters on a thread that draws views. When a layout or draw pass is pending, Android puts a synchronization barrier into that thread's queue, and until the barrier is lifted for the frame only asynchronous messages get through. A task with delay 0 is therefore due at once and can still wait for the frame. The scheduler that the rest of the program uses for the main thread is built on `Looper.getMainLooper()`, so this is exactly the thread where the wait can occur.

The platform's answer is `Message.setAsynchronous(true)`, public since API level 22. It lifts the message over the barrier and does not alter the time at which it is due. That is all that is wanted, so I prefer it to the other tempting route, running a zero-delay task in place when the caller is already on the Handler's thread. Running in place would let a task overtake earlier tasks of the same scheduler and would nest one task inside another. Sending to the front of the queue has a similar ordering problem and cannot express a delay.

It has to be a choice and not the new default. An asynchronous message may run before an ordinary one that was posted earlier on the same Handler, if a barrier stands between them and their execution. Some code may rely on a task running after a pending layout, for example to read a view's size. So the existing constructor `b_2(Handler)` stays and passes `false`, and a second constructor takes the flag. The main-thread scheduler uses the one-argument form and keeps compiling and behaving as it does.

The choice belongs to the scheduler and not to each call. `c()` and the worker's `a()` have parameter lists that callers already use, and a per-call flag would let tasks of one worker differ in how they pass a barrier, which would undermine their order. With one flag for the whole scheduler, all its tasks are of one kind and keep their relative order by due time.

The worker needs the flag as well, because it does its own posting. If only `c()` honoured it, a scheduler created for asynchronous delivery would still hand out workers whose tasks wait for the frame, and nothing would hint at it. The factory method `a()` therefore hands the flag on to `a_2`. That class has a public constructor with only a Handler, so I keep it, again meaning `false`.

`postDelayed` gives no access to the message it creates, so `c()` has to build the message itself. At that point both paths do the same work: obtain a message for the wrapper, perhaps mark it, convert the delay, send it. I put that into one private static method, `postLater`, with the token as a parameter. The worker passes itself, and `c()` passes `null`. The version check then stands in a single place, next to the call it guards.

Cancelling deserves care, since it is the reason the two paths differ today. The wrapper returned by `c()` removes itself from the Handler, and it is still the message's callback when obtained through `Message.obtain(handler, scheduled)`, so the removal finds it. The worker's bulk removal goes by the token, and the token is still the worker. A task posted through `c()` carries a null token, so disposing of some worker on the same Handler does not catch it. The asynchronous mark plays no part in any of these matches.

Take `c(task, 2, TimeUnit.SECONDS)`. Under the present lines this is `postDelayed(scheduled, 2000)`. With the one-argument constructor it becomes a message with callback `scheduled`, a null `obj` and a delay of 2000, sent with `sendMessageDelayed`, which amounts to the same post. With the flag set to `true` on API 22 or later, the message is also asynchronous, and the delay is still 2000.

Now take a worker and a delay of 0 while a barrier is in the queue. Today the message has the worker as its `obj`, is due immediately and waits until the barrier is gone. From a scheduler created with `true`, the same message passes the barrier and can run as soon as the thread gets to it. From one created with `false`, it waits just as it does now.

On devices below API 22 the method is not public, so calling it there is unsafe. The check on `Build.VERSION.SDK_INT` skips it, and the scheduler delivers ordinary messages regardless of the flag. I prefer that quiet fallback to an exception, because the tasks still run correctly, only without the head start, and I document it at the constructor. The module has to compile against API 22 or newer for this, which is probably the case but should be checked.

Tests should pin down that a scheduler made with one argument posts messages for which `isAsynchronous()` is false, and that one made with `true` posts asynchronous ones both through `c()` and through a worker from `a()`. They should also cover that the due time is equal in both modes, that the returned wrapper still removes its own pending task when asynchronous, and that disposing of one worker leaves alone both another worker's tasks and those posted through `c()`. A run on API 21 with the flag set should show the task still executing.

@@ -3,9 +3,13 @@
  * returns that wrapper, whose b() removes it again. a() makes a worker a_2 on the same Handler
  * that tags its messages with itself, so its b() can drop all of them at once and refuse later
  * tasks. Throwables from a task go to a6.a_2.b instead of the Handler's thread.
+ *
+ * A scheduler can be created to post asynchronous messages. Those are not held back by the
+ * synchronization barriers that Android puts into the queue while it waits for the next frame.
  */
 package h5;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,9 +25,19 @@
          */
         public volatile boolean b;
 
+        /**
+         * Whether this worker asks for asynchronous messages; a scheduler hands its own choice on.
+         */
+        public final boolean async;
+
         public a_2(Handler handler) {
+            this(handler, false);
+        }
+
+        public a_2(Handler handler, boolean async) {
             super();
             this.a = handler;
+            this.async = async;
         }
 
         public final i5.b_2 a(Runnable runnable, long delay, TimeUnit unit) {
@@ -41,12 +55,9 @@
             }
 
             b_3 scheduled = new b_3(this.a, runnable);
-            Message message = Message.obtain(this.a, scheduled);
             // The worker is the message token, which lets b() remove every pending message of this
             // worker without touching others on the same Handler.
-            message.obj = this;
-            // The delay is given in unit, so it is turned into milliseconds for the Handler.
-            this.a.sendMessageDelayed(message, unit.toMillis(delay));
+            postLater(this.a, scheduled, this, this.async, delay, unit);
 
             // disposed while the message was being posted
             if(this.b) {
@@ -92,9 +103,26 @@
 
     public final Handler a;
 
+    /**
+     * Whether tasks of this scheduler and of its workers are to go out as asynchronous messages.
+     */
+    public final boolean async;
+
+    /**
+     * Posts ordinary messages, which wait behind synchronization barriers.
+     */
     public b_2(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With async set, tasks may run ahead of ordinary messages that a synchronization barrier
+     * holds back. Below API level 22 the flag has no effect and ordinary messages are posted.
+     */
+    public b_2(Handler handler, boolean async) {
         super();
         this.a = handler;
+        this.async = async;
     }
 
     public final i5.b_2 c(Runnable runnable, long delay, TimeUnit unit) {
@@ -107,13 +135,29 @@
         }
 
         b_3 scheduled = new b_3(this.a, runnable);
-        // Posted after the delay, turned from unit into milliseconds.
-        this.a.postDelayed(((Runnable)scheduled), unit.toMillis(delay));
+        // No token here: the task belongs to no worker and is only removed through its wrapper.
+        postLater(this.a, scheduled, null, this.async, delay, unit);
         return scheduled;
+    }
+
+    /**
+     * Sends scheduled to the handler after the delay, with token as the obj of its message.
+     */
+    private static void postLater(Handler handler, b_3 scheduled, Object token, boolean async,
+            long delay, TimeUnit unit) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        // setAsynchronous is public only since API level 22.
+        if(async && Build.VERSION.SDK_INT >= 22) {
+            message.setAsynchronous(true);
+        }
+
+        // The delay is given in unit, so it is turned into milliseconds for the Handler.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
     }
 
     @Override
     public final r_2.b_2 a() {
-        return new a_2(this.a);
+        return new a_2(this.a, this.async);
     }
 }
